A service node can have backup addresses besides its main IP and port. They are stored as numbered settings, such as "Ip1" and "Port1", but the node offers nothing to read, add or clear them. Callers have to build the key strings by hand, parse the ports themselves, and add more than one key without any atomicity. The node should manage its alternate addresses itself, keeping the stored key format. That includes safe port parsing and a consistent count that stops at the first gap. The node's text form should also list the alternates, so failover setups can be seen in logs.

Today ServiceNode keeps every setting as a string in one map guarded by synObject. It has typed accessors only for the primary address: getIp, setIp, getPort and setPort, where getPort parses the stored text and falls back to 0. Elsewhere in the program, the connection code walks alternates with a loop on serviceNode.getValue(IP + i) and reads each port with a bare Integer.parseInt(serviceNode.getValue(PORT + i)). So the numbered-key convention exists, but it lives only in callers. ServiceNode itself knows nothing about it.

That causes three problems. First, every caller has to rebuild the key names and the stopping rule. Second, the alternate ports get none of the tolerance getPort gives the primary port: a stored "abc" throws in the caller instead of giving 0. Third, anything that wants to append an alternate has to find the next free number and then make two separate addValue calls. Each of those calls takes the lock on its own, so another thread can slip in between the count and the writes.

I want the node to own the convention. That means reading an alternate's IP and port by position, counting the alternates, appending one, and clearing them all. The stored format must not change, because configuration loading and the connection code rest on it. The keys stay IP + n and PORT + n, with n counting from 1. The existing probe for a first alternate suggests numbering starts at 1, so I fix the start in a private constant, FIRST_ALTERNATE_INDEX = 1. That start is an inference from the callers, and I will confirm it against the connection code's loop before settling on it. That code also checks getValue("ip1") in lowercase, which the keys built from IP ("Ip1") would not match. That remains to be checked there; I do not touch it from this file.

The counting rule copies the caller's loop: start at the first number and stop at the first number with no IP. An "Ip3" left behind after a missing "Ip2" is therefore not counted. I keep this deliberately, so the node and the connection code agree on which alternates exist. Positional reads have to follow the same rule. getAlternateIp(3) should not return a value the count says is not there. So both getAlternateIp and getAlternatePort check the position against the count, through a small private hasAlternate helper, and return null or 0 when it is out of range.

For the port I do not copy the try/catch. I move the body of getPort into a private static parsePort(String) and have getPort return parsePort(getValue(PORT)). getPort keeps its javadoc, and its behaviour is identical: a missing or non-numeric value still gives 0. getAlternatePort uses the same helper, so a stored "Port1" of "abc" yields 0 instead of an exception. I also considered keeping the alternates in a separate list field. I rejected that: getKeyToValue hands out the backing map itself, and callers copy its entries into network options. Alternates kept outside the map would vanish from that view, and the map would stop being the single source of truth.

Atomicity comes from synchronized on synObject. The lock is a Java monitor, so it is reentrant. Inside a synchronized block I can still call getValue or getAlternateAddressCount, which take the same lock again, without deadlocking. addAlternateAddress computes FIRST_ALTERNATE_INDEX + getAlternateAddressCount() and puts both keys inside one block, so two threads appending at once get different numbers. It returns the number it used. clearAlternateAddresses counts and then removes both keys for each counted position in one block, and returns how many it removed. It calls keyToValue.remove directly because there is no remove accessor, so I update the field comment, which currently says accessors only go through getValue and addValue.

A null IP cannot be an alternate under the counting rule: it would be stored, yet never counted, and would still block nothing. addAlternateAddress therefore throws IllegalArgumentException for a null ip instead of writing a key that silently disappears from every later read. This applies only to the new method. addValue keeps accepting whatever it is given today.

toString changes visibly, and I mean it to. After the primary "[ip:port] " it appends one "[ip:port] " per counted alternate. The port comes from the same parsing, so a bad alternate port prints as 0, like the primary. It reads the alternates under the lock so the count and the values belong to the same moment. A node without alternates prints exactly as before. For example, group "g", ID "n", Ip "10.0.0.1" and Port "9000" give "Group: g -  ServiceNodeID:n [10.0.0.1:9000] " both now and afterwards.

Now take the same node with Ip1 "10.0.0.2" and Port1 "9001". Today toString shows only the primary. The only way to reach the alternate is getValue("Ip1") and a hand parse of getValue("Port1"). Afterwards getAlternateAddressCount() is 1, getAlternateIp(1) is "10.0.0.2" and getAlternatePort(1) is 9001. toString ends with "[10.0.0.1:9000] [10.0.0.2:9001] ". Calling addAlternateAddress("10.0.0.3", 9002) on it returns 2 and writes "Ip2" and "Port2".

A second case is Ip1 "10.0.0.2" with Port1 "abc". The caller's Integer.parseInt throws NumberFormatException today. With the new methods, getAlternatePort(1) returns 0 and the count is still 1, because only the IP decides whether an alternate exists. getAlternateIp(0) and getAlternateIp(2) both return null, and getAlternatePort for those positions returns 0.

Nothing existing is renamed or removed. getValue, addValue, getKeyToValue and the key constants stay as they are. getPort gives the same results, and the constructor still writes only the primary keys and defaults. So new ServiceNode() starts with zero alternates, and every existing use keeps compiling and returning what it returns now. The new constant is private, so it adds nothing to the public surface. I also update the header, field, lock and getKeyToValue comments, because each of them describes the map's contents or the lock's users, and those now include the numbered keys and the new methods.

A test should cover these points. An empty node has a count of 0, and toString is unchanged for it. addAlternateAddress returns 1, then 2, and writes "Ip1"/"Port1" then "Ip2"/"Port2", which are visible through getKeyToValue. A gap stops the count, and positional reads beyond it return null or 0. A non-numeric alternate port reads as 0. clearAlternateAddresses returns the count, leaves the primary IP and port alone, and afterwards the count is 0. A null ip passed to addAlternateAddress throws. A concurrent test with several threads appending should end with distinct, contiguous numbers.

@@ -3,7 +3,9 @@
  * private lock. The typed getters and setters for group, IP, port, node type and ID only pass
  * fixed key constants to getValue or addValue. The public constructor fills in defaults: empty
  * strings, port "0", encoding "UTF-8" and data validation "N". The port is kept as text and parsed
- * each time it is read.
+ * each time it is read. Alternate addresses are kept under numbered keys, IP and PORT followed by
+ * 1, 2 and so on, and are read and written through their own methods, which stop at the first
+ * number that has no IP.
  */
 package imix.internal.cfg;
 
@@ -15,6 +17,11 @@
 	public static final String GROUP = "Group";
 	public static final String IP = "Ip";
 	public static final String PORT = "Port";
+
+	/**
+	 * Number appended to IP and PORT for the first alternate address; later ones count up from it.
+	 */
+	private static final int FIRST_ALTERNATE_INDEX = 1;
 	public static final String DO_RECONNECT = "DoReconnect";
 	public static final String RECONNECT_INTERVAL = "ReconnectInterval";
 
@@ -33,12 +40,14 @@
 
 	/**
 	 * Every setting lives here under the key constants above, and typed accessors reach it only
-	 * through getValue and addValue.
+	 * through getValue and addValue. Alternate addresses add keys such as "Ip1" and "Port1", and
+	 * clearing them removes those keys from this map under the lock.
 	 */
 	private HashMap<String, String> keyToValue = new HashMap<String, String>();
 
 	/**
-	 * Lock for the reads and writes made by getValue, addValue and getKeyToValue.
+	 * Lock for the reads and writes made by getValue, addValue and getKeyToValue, and for the
+	 * alternate-address methods that must look up and change several keys in one step.
 	 */
 	private Object synObject = new Object();
 
@@ -77,6 +86,19 @@
 		addValue(IP, ip);
 	}
 
+	/**
+	 * Returns the IP of the alternate address at the given position, counting from 1, or null when
+	 * there is no such alternate.
+	 */
+	public String getAlternateIp(int index) {
+		synchronized (synObject) {
+			if (!hasAlternate(index)) {
+				return null;
+			}
+			return getValue(IP + index);
+		}
+	}
+
 	public String getNodeType() {
 		return getValue(NODE_TYPE);
 	}
@@ -90,9 +112,17 @@
 	 * parse exception is caught.
 	 */
 	public int getPort() {
+		return parsePort(getValue(PORT));
+	}
+
+	/**
+	 * Parses a stored port. The result stays 0 when the text is missing or is not a number, because
+	 * any parse exception is caught.
+	 */
+	private static int parsePort(String text) {
 		int port = 0;
 		try {
-			port = Integer.parseInt(getValue(PORT));
+			port = Integer.parseInt(text);
 		} catch (Exception e) {
 
 		}
@@ -103,6 +133,40 @@
 		addValue(PORT, "" + port);
 	}
 
+	/**
+	 * Returns the port of the alternate address at the given position, counting from 1. It is 0 when
+	 * there is no such alternate or its stored port is missing or not a number.
+	 */
+	public int getAlternatePort(int index) {
+		synchronized (synObject) {
+			if (!hasAlternate(index)) {
+				return 0;
+			}
+			return parsePort(getValue(PORT + index));
+		}
+	}
+
+	/**
+	 * Counts the alternate addresses from the first number up to, not including, the first number
+	 * with no IP, so an address left after a gap is not counted.
+	 */
+	public int getAlternateAddressCount() {
+		synchronized (synObject) {
+			int count = 0;
+			while (keyToValue.get(IP + (FIRST_ALTERNATE_INDEX + count)) != null) {
+				count++;
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Must be called while holding synObject.
+	 */
+	private boolean hasAlternate(int index) {
+		return index >= FIRST_ALTERNATE_INDEX && index < FIRST_ALTERNATE_INDEX + getAlternateAddressCount();
+	}
+
 	public String getServiceNodeID() {
 		return getValue(SERVICE_NODE_ID);
 	}
@@ -124,7 +188,39 @@
 	}
 
 	/**
+	 * Stores the address under the next free number after the existing alternates and returns that
+	 * number, so the first call on a node without alternates writes "Ip1" and "Port1".
+	 */
+	public int addAlternateAddress(String ip, int port) {
+		if (ip == null) {
+			throw new IllegalArgumentException("alternate ip must not be null");
+		}
+		synchronized (synObject) {
+			int index = FIRST_ALTERNATE_INDEX + getAlternateAddressCount();
+			keyToValue.put(IP + index, ip);
+			keyToValue.put(PORT + index, "" + port);
+			return index;
+		}
+	}
+
+	/**
+	 * Removes the IP and port keys of every counted alternate and returns how many were removed. The
+	 * primary IP and port are left alone.
+	 */
+	public int clearAlternateAddresses() {
+		synchronized (synObject) {
+			int count = getAlternateAddressCount();
+			for (int i = 0; i < count; i++) {
+				keyToValue.remove(IP + (FIRST_ALTERNATE_INDEX + i));
+				keyToValue.remove(PORT + (FIRST_ALTERNATE_INDEX + i));
+			}
+			return count;
+		}
+	}
+
+	/**
 	 * Returns the backing map itself, not a copy, so changes made through it show up in this node.
+	 * Alternate addresses appear in it under their numbered keys as well.
 	 */
 	public HashMap<String, String> getKeyToValue() {
 		synchronized (synObject) {
@@ -138,6 +234,14 @@
 		// The port comes from getPort, so an unparsable stored port prints as 0.
 		b.append("Group: ").append(getGroup()).append(" - ").append(" ServiceNodeID:").append(getServiceNodeID())
 				.append(" [").append(getIp()).append(":").append(getPort()).append("] ");
+		// Alternates follow the primary address in their numbered order; a node without any prints as before.
+		synchronized (synObject) {
+			int count = getAlternateAddressCount();
+			for (int i = 0; i < count; i++) {
+				int index = FIRST_ALTERNATE_INDEX + i;
+				b.append("[").append(getValue(IP + index)).append(":").append(getAlternatePort(index)).append("] ");
+			}
+		}
 		return b.toString();
 	}
 
